When the server answers the add-to-custom-bundle mutation with a payload that can't be parsed, the failure carries only whatever the JSON reader or a nested adapter happened to throw. Nothing in this mutation's parsing says which operation was being read or which part of its response was bad, so a wrong success flag and a broken bundle are hard to tell apart. Parse failures should name the mutation and the response field involved, and keep the underlying exception as the cause. Connection errors and responses that parse today, including null or absent fields, must behave as they do now.

The response is read in two layers. DataAdapter loops on the single root name and hands the value to ItemAdapter through a nullable object adapter, and ItemAdapter switches on success and customBundle. Both layers call the reader directly and let anything thrown escape untouched. Whatever a caller learns about a bad payload is therefore decided entirely by the code that failed, which may be a generic JSON primitive or the bundle adapter borrowed from RemoveCustomBundleItemMutation.

That borrowing makes the gap worse than it would be for a self-contained mutation. If a required value inside the bundle is missing, the exception probably comes from the shared adapter or one of its models, and a stack trace that points at the remove mutation is a misleading start when the add mutation was running. It matters for a mutation in particular, because a reply has arrived and the server may well have added the courses already. Whoever looks into it needs to know that reading the answer failed, and at which field.

Take a reply whose addCustomBundleItem object has success set to the string "yes". Today the nullable boolean adapter is asked for a boolean, most likely rejects the string, and its exception leaves ItemAdapter exactly as thrown. With the change it becomes an ApolloParseException whose message begins "AddCustomBundleItemMutation could not read addCustomBundleItem.success from the response: " and ends with the original exception's own description. The original also stays attached as the cause, so no detail is lost.

A second case is a payload that is not an object at all, say addCustomBundleItem set to the number 5. ItemAdapter never gets as far as its switch, so handling only the two inner fields would miss it. Guarding the read in DataAdapter as well covers that, and also a failure while ItemAdapter is picking the next name; both are reported against addCustomBundleItem. When an inner field has already produced a parse failure, the outer guard must pass it on as it is, otherwise the specific field would be buried under a vaguer message. The small shared helper makes that decision in one place.

I catch RuntimeException and nothing wider. Both fromJson methods are exposed to IOException from the underlying source, and a dropped connection halfway through the body is not a malformed response. Relabelling it as a parse failure could turn something worth retrying into something that looks like a server bug, so I/O errors keep going through unchanged. The price is that a body cut short, if the reader signals that as an IOException, does not gain a field name, which I accept.

For the exception type I prefer ApolloParseException to a plain IllegalStateException or a class of our own. It belongs to the library this file is built on, it takes a message and a cause, and it shares the ApolloException base that code around Apollo calls normally catches. The visible difference is for anyone catching a narrower type such as a JSON data exception: they now have to look at the cause. CustomBundleRepository awaits this mutation, so its handling, and that of whatever calls it, should be checked for such a narrow catch.

I considered also failing when the root key is absent, and decided against it. The comment in DataAdapter states that a missing key gives a null payload, and a reply that carries GraphQL errors might have an empty data object; throwing there could hide those errors behind a parse failure. Null for the payload, for success or for the bundle also stays legal, since the nullable adapters return null without throwing and the new handling never runs.

Tests should feed small JSON bodies to DataAdapter. A non-boolean success, a non-object customBundle and a non-object payload should each give an ApolloParseException naming addCustomBundleItem.success, addCustomBundleItem.customBundle and addCustomBundleItem respectively, with a non-null cause. The success case should also confirm that the failure is wrapped only once. An empty object and a null payload should still yield a null item, and a source that throws IOException during the read should surface that same IOException.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -105,6 +106,21 @@
         return "AddCustomBundleItemMutation(input=" + input + ')';
     }
 
+    /**
+     * Describes a response value that could not be read: the message names this mutation and the
+     * path of the field, and the original exception is kept as the cause. A failure that was
+     * already described for an inner field is returned as it is, so the most precise path wins.
+     * IOExceptions are not passed here; they are transport problems, not malformed responses.
+     */
+    private static ApolloParseException parseFailure(String path, RuntimeException cause) {
+        if (cause instanceof ApolloParseException) {
+            return (ApolloParseException) cause;
+        }
+        return new ApolloParseException(
+                "AddCustomBundleItemMutation could not read " + path + " from the response: " + cause,
+                cause);
+    }
+
     /** Response root; addCustomBundleItem may be null. */
     public static final class Data implements GraphOperation.Data {
         private final AddCustomBundleItem addCustomBundleItem;
@@ -150,7 +166,12 @@
             // payload.
             AddCustomBundleItem item = null;
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                item = (AddCustomBundleItem) new NullableAdapter(new ObjectAdapter(ItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                try {
+                    item = (AddCustomBundleItem) new NullableAdapter(new ObjectAdapter(ItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                } catch (RuntimeException e) {
+                    // Covers a payload that is not an object; ItemAdapter describes its own fields.
+                    throw parseFailure("addCustomBundleItem", e);
+                }
             }
             return new Data(item);
         }
@@ -175,12 +196,22 @@
                 // returns the item with whatever was read.
                 switch (reader.selectName(RESPONSE_NAMES)) {
                     case 0:
-                        success = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                        try {
+                            success = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                        } catch (RuntimeException e) {
+                            throw parseFailure("addCustomBundleItem.success", e);
+                        }
                         break;
                     case 1:
                         // The bundle object is read buffered (true), which lets its adapter rewind
                         // within it; the outer objects are read unbuffered.
-                        customBundle = (RemoveCustomBundleItemMutation.CustomBundle) new NullableAdapter(new ObjectAdapter(RemoveCustomBundleItemMutationCustomBundleAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                        try {
+                            customBundle = (RemoveCustomBundleItemMutation.CustomBundle) new NullableAdapter(new ObjectAdapter(RemoveCustomBundleItemMutationCustomBundleAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                        } catch (RuntimeException e) {
+                            // The adapter is shared with the remove mutation, so its own exception
+                            // does not tell which of the two was being read.
+                            throw parseFailure("addCustomBundleItem.customBundle", e);
+                        }
                         break;
                     default:
                         return new AddCustomBundleItem(success, customBundle);
